When the first page of the feed cannot come from the server, the cached posts are shown instead, but the outcome depends on what went wrong. After a false status or an empty page, the load state stays on LOADING. In those cases, and after an unsuccessful response, the next page is requested from the start of the feed instead of after the last cached post. An unsuccessful response also leaves isFirstLoad set. Every cached first page should report one final load state, end the first load, and let paging continue after its last post.

loadInitial has four ways of falling back to postViewModel.postRepository.dbPosts: onFailure, a response whose status is false, a response with no records, and a response that is unsuccessful or has no body. Each one contains its own copy of the fallback, and the copies do not do the same work. Only the copy in onFailure does everything that paging needs afterwards.

The most harmful difference is the cursor. lastPostIndex starts at 0L, and loadAfter sends it to continue the feed. onFailure sets it to the id of the last cached post, but the other three copies call callback.onResult(posts, null, 1) without touching it. Paging therefore receives cached posts together with a next key of 1, while the cursor still says that nothing has been delivered.

Take a new data source whose cache ends with post id 95, and suppose that the server answers with a false status. Today the cached posts are shown and lastPostIndex remains 0. When the user scrolls to the end, loadAfter asks from index 0, which is the same index that loadInitial uses for the start of the feed. The newest posts can then appear below the older cached ones, and some of them may be duplicates. After the change, lastPostIndex is 95 before the callback runs, so the next request continues after the post at the bottom of the list.

The second difference is the load state. A successful response posts LOADING before its body is examined. If the status is false or the records are empty, the present code posts NODATA only when the cache is empty. With cached posts, nothing follows LOADING, so an observer that shows a progress indicator for that state would probably keep showing it above a list that is already filled. In the example with id 95, the final state is LOADING today and LOADED afterwards.

The unsuccessful response already ends on LOADED when there are cached posts, so the code itself suggests the right state for the two unfinished cases. I considered LOAD_FAIL for a false status, since the server did refuse the request in some sense. However, a non-2xx response is at least as clear a failure, and it ends on LOADED. Using LOADED for all three answers from the server keeps the existing meaning, and LOAD_FAIL stays reserved for onFailure, where the call itself did not complete.

The third difference is isFirstLoad. onFailure clears it, and so does a successful response, whatever its content. The unsuccessful response leaves it set, although the first load is just as finished there. The view model outlives a single load, so a later refresh probably treats itself as the first one because of this. I want the flag cleared on every fallback, since the flag describes the attempt and not its success.

The simplest repair would be to add the missing assignments to each copy. That would fix today's symptoms but leave four places to keep in step, and the present state of the code shows how easily they drift apart. I prefer one private method that takes the initial callback and the state to post when cached posts exist. The callers then differ only in that one argument, which is the only difference that is intended.

Inside that method the order matters a little. It clears isFirstLoad, reads the cache once, moves the cursor, posts the state and finally calls onResult. The cursor has to move before onResult, because paging is free to ask for the next page as soon as it has the first one. Posting the state before the callback matches what all the fallbacks do now, so I keep that order.

An empty cache needs its own treatment. There is no last post, so lastPostIndex must not be read from the list and keeps its current value, which is 0 for a new data source. The state is NODATA whatever the caller passes, as it is today in all four cases. The callback still receives the empty list with no previous key and a next key of 1; I write that key as FIRST_PAGE + 1, which has the same value and follows the wording used for a fresh page.

onFailure changes slightly when the cache is empty. It currently posts LOAD_FAIL and then NODATA straight afterwards, and its own comment says that an observer may see only NODATA, because postValue keeps the latest pending value. With the shared method it posts only NODATA. Nobody can rely on seeing the earlier value today, so a single final state is the more honest behaviour. With cached posts the result is still LOAD_FAIL, and the cursor is still set from the last cached post.

I keep the false status and the empty records as two separate checks, even though they now do the same thing. Folding them into one condition would be shorter, but the status check comes before postResponse.data is touched, and a refused request may well carry no usable data. Keeping the early return preserves that protection and leaves the rest of the successful path as it is: the store is still cleared only when there is a fresh page to replace it.

hasMore needs no change. A fallback learns nothing new about the end of the feed, so the flag keeps the value it already has, and for a new data source paging can still try to go on from the last cached post. If the server has older posts, they follow the cached ones; if it has none, that request simply brings nothing. I do not want to copy hasMore from a response with a false status or an empty page, because that flag would describe the page the server did not give and not the cached posts.

The change stays inside the class. PostDataSourceFactory constructs PostDataSource with the view model, the context, the categories and the post types, and PostViewModel reads PAGE_SIZE from it; neither of these is affected. The header comment and the description of lastPostIndex should say that cached posts move the cursor too, since that is now true of every fallback and is the part a later reader is most likely to miss.

Tests should cover each of the four causes with a cache ending at id 95 and again with an empty cache. With the filled cache, each should leave lastPostIndex at 95, clear isFirstLoad and pass next key 1; the final state should be LOAD_FAIL for onFailure and LOADED for the other three. With the empty cache, each should end on NODATA and leave lastPostIndex at 0. One more test should follow a false status with loadAfter and check that the request carries index 95, because that is the result the user actually notices.

@@ -3,7 +3,8 @@
  * by the id of the last post already delivered. loadInitial asks from index 0, and on success
  * clears the local store through postRepository and saves the fresh page there. On failure, a
  * false status, an empty page or an unsuccessful response, it returns the cached
- * postViewModel.postRepository.dbPosts instead. loadAfter sends lastPostIndex to continue the feed
+ * postViewModel.postRepository.dbPosts instead, moves lastPostIndex to the last of those posts and
+ * posts one final load state. loadAfter sends lastPostIndex to continue the feed
  * and stops asking once hasMore is false. Results arrive in Retrofit callbacks, so postLoadState
  * and firstPost are updated with postValue.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Cursor sent as the request index: the id of the last post handed to paging so far; if a page
-     * ends with post id 120, the next loadAfter asks from 120.
+     * ends with post id 120, the next loadAfter asks from 120. Cached posts that stand in for the
+     * initial page move it in the same way.
      */
     var lastPostIndex = 0L
     val postRepository: PostRepository
@@ -85,19 +87,9 @@
         }
         call.enqueue(object : Callback<PostResponse> {
             override fun onFailure(call: Call<PostResponse>, t: Throwable) {
-                postLoadState.postValue(POST_LOAD_STATE.LOAD_FAIL)
-                postViewModel.isFirstLoad = false
-                val posts:List<PostDetails> = postViewModel.postRepository.dbPosts
-
-                // Because postValue keeps only the latest pending value, an observer may see
-                // NODATA without ever seeing the LOAD_FAIL posted just before.
-                if(posts.isEmpty())
-                    postLoadState.postValue(POST_LOAD_STATE.NODATA)
-
-                if (posts.isNotEmpty()) lastPostIndex = posts[posts.size - 1].id
-                // Cached posts are returned with next key 1, so paging can go on to loadAfter
-                // starting from the last cached post's id.
-                callback.onResult(posts, null, 1)
+                // The call itself did not complete, so LOAD_FAIL stays the final state even when
+                // cached posts can be shown.
+                deliverCachedPosts(callback, POST_LOAD_STATE.LOAD_FAIL)
                 Timber.d("postList load initial failure " + t)
             }
 
@@ -106,30 +98,21 @@
                 response: Response<PostResponse>
             ) {
                 if (response.isSuccessful && response.body() != null) {
+                    // Every path below follows this LOADING with a final LOADED or NODATA.
                     postLoadState.postValue(POST_LOAD_STATE.LOADING)
                     postViewModel.isFirstLoad = false
 
                     val postResponse = response.body()
 
                     // A false status is handled like an empty page: the cached posts are shown
-                    // instead.
+                    // instead. It is checked first, so data is not read from a refused request.
                     if (!postResponse!!.status) {
-                        val posts:List<PostDetails> = postViewModel.postRepository.dbPosts
-
-                        if(posts.isEmpty())
-                            postLoadState.postValue(POST_LOAD_STATE.NODATA)
-
-                        callback.onResult(posts, null, 1)
+                        deliverCachedPosts(callback, POST_LOAD_STATE.LOADED)
                         return
                     }
                     val postsResponseList = postResponse.data.records
                     if (postsResponseList.isNullOrEmpty()) {
-                        val posts:List<PostDetails> = postViewModel.postRepository.dbPosts
-
-                        if(posts.isEmpty())
-                            postLoadState.postValue(POST_LOAD_STATE.NODATA)
-
-                        callback.onResult(posts, null, 1)
+                        deliverCachedPosts(callback, POST_LOAD_STATE.LOADED)
                         return
                     }
                     // The store is cleared before the new page is saved, so it holds only this
@@ -152,18 +135,45 @@
 
                 } else {
 
-                    // An unsuccessful HTTP response or a null body also falls back to the cache,
-                    // but ends on LOADED when the cache has posts.
-                    val posts:List<PostDetails> = postViewModel.postRepository.dbPosts
-
-                    if(posts.isEmpty())
-                        postLoadState.postValue(POST_LOAD_STATE.NODATA)
-                    else
-                        postLoadState.postValue(POST_LOAD_STATE.LOADED)
-                    callback.onResult(posts, null, 1)
+                    // An unsuccessful HTTP response or a null body also falls back to the cache
+                    // and ends on LOADED when the cache has posts.
+                    deliverCachedPosts(callback, POST_LOAD_STATE.LOADED)
                 }
             }
         })
+    }
+
+    /**
+     * Completes an initial load with the cached posts when the server gave no usable page.
+     *
+     * The cached posts are treated like a page from the server: the cursor moves to the last of
+     * them, so the next loadAfter continues after the cache and does not ask for the newest posts
+     * again. hasMore is left alone, because a failed load says nothing about the end of the feed.
+     *
+     * @param callback paging callback of the initial load
+     * @param cachedState final load state when there are cached posts; an empty cache always ends
+     * on NODATA
+     */
+    private fun deliverCachedPosts(
+        callback: LoadInitialCallback<Int, PostDetails>,
+        cachedState: POST_LOAD_STATE
+    ) {
+        // The first load is over, whether or not it reached the server.
+        postViewModel.isFirstLoad = false
+
+        val posts:List<PostDetails> = postViewModel.postRepository.dbPosts
+
+        if (posts.isEmpty()) {
+            // There is no last post to continue from, so the cursor keeps its value.
+            postLoadState.postValue(POST_LOAD_STATE.NODATA)
+        } else {
+            // The cursor is set before the posts are handed over, because paging may ask for the
+            // next page as soon as it has them.
+            lastPostIndex = posts[posts.size - 1].id
+            postLoadState.postValue(cachedState)
+        }
+
+        callback.onResult(posts, null, FIRST_PAGE + 1)
     }
 
     override fun loadAfter(
